Longitude, Latitude, Floor and Area on the property record hold numbers as text, yet they keep whatever blanks arrive around the value. A floor entered with a full-width space after it, or an area made only of spaces, is stored that way and later handed to code that expects a number. Blanks around these four values, including full-width and no-break spaces, should not survive being set, and an entry of nothing but blanks should read back as an empty string. Null must stay null, clean values must be unchanged, and the other address and building fields must keep their text exactly as given.

The setters for Longitude, Latitude, Floor and Area assign the argument straight to the field, and the getters hand it back untouched. The comment on the raw group says as much: arguments are stored unchanged. That is sensible for descriptive text such as a province or a building name, where the record has no business rewriting what somebody typed. It suits these four badly, because their content is a number that happens to be carried in a String.

The mismatch matters when the value leaves the record. The persistence code for this record passes getFloor() and getArea() to dbpool.setDouble, so at that point the text has to become a number, probably through ordinary double parsing, which I would still check. Longitude and Latitude are numeric by nature as well, so I treat all four alike rather than leave two of them with a rule of their own.

Ordinary spaces around a number are mostly harmless to the parser, since Double.parseDouble ignores the same characters String.trim removes. The full-width space U+3000 and the no-break space U+00A0 are different: both lie above U+0020, neither trim nor parseDouble drops them, and they slip in easily from an East Asian input method or a pasted web page. Take setFloor with "12" followed by one U+3000. Today getFloor() returns three characters, and parsing them as a double throws NumberFormatException. With the new rule getFloor() returns "12", which parses to 12.0.

The second case is an entry made only of blanks. Today setArea("   ") leaves three spaces in the field, a value that is neither null nor "" and so passes a simple emptiness test, although there is no number in it. Under the new rule it comes back as "". I considered turning it into null, because the constructor leaves these four fields unset, but then a caller who passes "" would either start getting null or see "" and "   " treated differently. Keeping "" as "" and folding blanks into it changes least. Null keeps its present meaning and comes back as null.

Str.rightTrim is the obvious candidate, as the normalized group already uses it, but its name promises only the right-hand side, and I would have to check how it treats null and wide spaces. A leading blank is just as wrong in a number as a trailing one. Plain String.trim covers both ends but misses exactly the characters that break parsing. So I want a small private helper that walks in from each end, skipping anything up to U+0020 plus whatever Character.isSpaceChar accepts. That is a superset of trim, so no blank that trim would remove is left behind.

I deliberately stop at blanks. Rejecting text that is not a number would make the setters throw where they accept everything now, and a stored row with odd contents could then fail while being loaded. Inner characters are therefore left alone: "1 200" stays "1 200", and "3F" stays "3F". Such values remain a matter for whoever validates the form.

Cleaning on write is enough. The getters can keep returning the field as it is, and setSchema reads through the source object's getters, so a copy receives text that was already cleaned when it was set. Three comments do need to follow the behaviour: the file header and the raw group description both claim that everything from Province onward is stored as given, and the remark ahead of setProvince says no normalization happens from there on. Each has to name the four exceptions, or it becomes false.

Tests should run each of the four setters with a clean number, a number wrapped in ordinary spaces, one wrapped in U+3000 and U+00A0, a blank-only string, "" and null, and check what the matching getter returns. One more should confirm that setProvince with a trailing space still returns that space, so the rule does not creep into descriptive fields. A copy through setSchema after setting a padded Floor is worth one assertion too.

@@ -1,8 +1,10 @@
 /*
  * Holds one property-insurance record as a flat set of String fields that override the accessors
  * of PrpTmainPropSchema. The first sixteen fields, PolicyNo through Flag, pass through
- * Str.rightTrim both when written and when read. The fifteen fields from Province onward are
- * stored and returned exactly as given. The constructor seeds every field except Longitude,
+ * Str.rightTrim both when written and when read. Of the fifteen fields from Province onward,
+ * Longitude, Latitude, Floor and Area hold numeric text and lose surrounding blanks when written;
+ * the other eleven are stored exactly as given, and all fifteen are returned as stored. The
+ * constructor seeds every field except Longitude,
  * Latitude, Floor and Area with "". setSchema copies a whole record from another instance by
  * calling that instance's getters, so the values it copies are already read through the same
  * rules.
@@ -39,8 +41,9 @@
 	private String Remark;
 	private String Flag;
 	/**
-	 * Province through RepairTime form the raw group: their setters store the argument unchanged
-	 * and their getters return the field unchanged, so a null passed in comes back as null.
+	 * Province through RepairTime form the raw group: their getters return the field unchanged, and
+	 * their setters store the argument unchanged, apart from Longitude, Latitude, Floor and Area,
+	 * whose setters drop surrounding blanks. A null passed in comes back as null throughout.
 	 */
 	private String Province;
 	private String City;
@@ -220,8 +223,8 @@
 	}
 	
 	/**
-	 * From here on no normalization happens, and trailing characters a caller supplies are kept as
-	 * they are.
+	 * From here on Str.rightTrim is not used. Trailing characters a caller supplies are kept as they
+	 * are, except in Longitude, Latitude, Floor and Area, which go through trimNumber.
 	 */
 	@Override
 	public void setProvince(String Province) {
@@ -255,9 +258,31 @@
 	public String getOtherAdd() {
 		return OtherAdd;
 	}
+	/**
+	 * Drops the blanks around the text of a numeric field. Besides what String.trim removes, this
+	 * covers space characters such as U+3000 and U+00A0, which number parsing rejects. Text made
+	 * only of blanks becomes "", null stays null, and inner characters are kept as given.
+	 */
+	private static String trimNumber(String value) {
+		if (value == null) {
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while (start < end && isPadding(value.charAt(start))) {
+			start++;
+		}
+		while (end > start && isPadding(value.charAt(end - 1))) {
+			end--;
+		}
+		return value.substring(start, end);
+	}
+	private static boolean isPadding(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
 	@Override
 	public void setLongitude(String Longitude) {
-		this.Longitude=Longitude;
+		this.Longitude=trimNumber(Longitude);
 	}
 	/**
 	 * On a new object this returns null rather than "", because the constructor skips Longitude.
@@ -269,7 +294,7 @@
 	}
 	@Override
 	public void setLatitude(String Latitude) {
-		this.Latitude=Latitude;
+		this.Latitude=trimNumber(Latitude);
 	}
 	@Override
 	public String getLatitude() {
@@ -285,7 +310,7 @@
 	}
 	@Override
 	public void setFloor(String Floor) {
-		this.Floor=Floor;
+		this.Floor=trimNumber(Floor);
 	}
 	@Override
 	public String getFloor() {
@@ -293,7 +318,7 @@
 	}
 	@Override
 	public void setArea(String Area) {
-		this.Area=Area;
+		this.Area=trimNumber(Area);
 	}
 	@Override
 	public String getArea() {
